Loading the saved reader settings breaks on values it does not expect. If the downloaded or viewed document list in the preferences file holds an empty entry, stray spaces or a non-numeric token, the number conversion throws. Loading then stops partway and the remaining settings are never read. A stored text size index outside the five known sizes is kept as is, and later asking for the text size name can run past the end of the names table. Loading should keep whatever is valid, skip or correct the rest, and never fail.

Today loadPreferences reads the text size with settings.getInt(TEXT_SIZE_KEY, textSizeNormal) and assigns it to textSizeIndex unchecked. It then rebuilds downloadedDocIds and viewedDocIds by splitting the stored string on commas and passing every piece to Integer.parseInt. The existing comment points out that String.split drops trailing empty strings, so "3,7," round-trips to 3 and 7. That covers only the trailing comma. Any other irregularity in the string makes parseInt throw.

Take "3,,7,". Split returns "3", "" and "7", because only trailing empties are dropped and the empty piece in the middle stays. Integer.parseInt("") throws NumberFormatException. Nothing in loadPreferences catches it, so the exception leaves the method. The viewed ids and extBrowserUrl are never assigned, and the caller, onTabActivityResumed, never reaches preferencesLoaded = true. A stored value of exactly "" fails the same way: "".split(",") yields one empty string, not an empty array. So do tokens with surrounding spaces, such as "3, 7,". The same stored value then throws again on every resume.

The text size has a quieter version of this problem. Suppose the stored index is 7. getTextSizeName tests only textSizeIndex < 0, so textSizeNames[7] throws ArrayIndexOutOfBoundsException. increaseTextSize leaves 7 alone, because 7 < 4 is false. decreaseTextSize moves it to 6, which is still out of range. A stored -1 does not crash, since getTextSizeName returns "", but the reader shows no known size until the user happens to press increase. No path back to a valid state exists short of the user finding the right button.

For the id lists I want a single parser that both keys share, since the two loops are identical except for the target set. It trims each token and skips empty ones. It wraps each Integer.parseInt in its own try, so one bad token costs only that token and not the whole set. Each skipped token is reported through Logger.warn with the key, which fits how the class already reports unexpected states. The parser always returns a non-null set. So a stored "" now gives an empty set, which keeps the existing rule that a present key means a created set.

I considered one try around each whole loop, like the catch around the rfaEnd date parsing. That would lose every valid id after the first bad one, and for downloaded documents that means forgetting downloads the reader really has. Skipping token by token keeps what is still correct. The stored format stays the same: savePreferences still writes ids followed by commas, and the new parser reads that output exactly as before.

For the text size I compare the stored value against textSizeSmallest and textSizeLargest and fall back to textSizeNormal when it lies outside. NORMAL is already the default when the key is missing, so an unusable value is treated like an absent one. Keeping the nearest bound instead would give LARGEST for 7, which is a guess at intent the stored value does not support.

I also make getTextSizeName return "" when the index is at or above textSizeNames.length, matching what it already does for negative indexes. With the load check in place no path should produce such an index. setTextSizeName only assigns indexes it finds in the table, and the increase and decrease methods stay within bounds. The upper check just makes the getter's guard cover both ends.

Comments have to follow. The note on the textSizeIndex field says it starts at NORMAL until loadPreferences reads the stored value. It should now also say that an out-of-range stored value loads as NORMAL. The comment above the downloaded loop about split dropping trailing empties moves into the new parser's documentation, which explains why "3,7," still gives exactly 3 and 7 and what happens to other empty or malformed pieces.

Two worked examples. A stored downloaded value of "3,,7," throws today and leaves downloadedDocIds holding only 3, since it was assigned before the loop and 3 was added before the empty piece. The viewed ids and the external browser URL are never read. With the parser, downloadedDocIds becomes {3, 7}, a warning is logged for nothing (the empty token is skipped silently), and the viewed list loads normally. A stored viewed value of "12,abc,5," throws today at "abc". With the parser it gives {12, 5} and logs one warning naming "abc" and viewedDocsKey.

For the text size, a stored 7 today loads as 7 and crashes the first getTextSizeName call. With the check it loads as 2, NORMAL, after a warning, and getTextSizeName returns "NORMAL". A stored 3 loads as 3 as before.

Some things stay as they are. The rfaEnd parsing already catches its own NumberFormatException, so I leave it. Subscription fields and the device id are plain string reads that cannot fail on content. savePreferences is untouched, and callers that use getTextSizeName, increaseTextSize, decreaseTextSize or isDownloaded see identical results for every value that works today. ArticleActivity's call to decreaseTextSize, for instance, keeps its behaviour.

A test should pin down four things. The parser handles "3,7,", "3,,7,", " 3 , 7 ,", "" and "12,abc,5,", giving {3,7}, {3,7}, {3,7}, an empty set and {12,5}. A failed token in the downloaded list no longer stops the viewed list and the browser URL from loading. Stored text size indexes of -1 and 5 load as NORMAL, while 0 through 4 load unchanged. getTextSizeName never throws for any index the class can hold.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * Index into textSizeNames, from textSizeSmallest (0) to textSizeLargest (4); starts at NORMAL
-	 * until loadPreferences reads the stored value.
+	 * until loadPreferences reads the stored value. A stored value outside that range loads as
+	 * NORMAL, so the index always names one of the text sizes.
 	 */
 	private int textSizeIndex = textSizeNormal;
 	
@@ -310,7 +311,14 @@
 	 */
 	public void loadPreferences() {
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		textSizeIndex = settings.getInt(TEXT_SIZE_KEY, textSizeNormal);
+		int storedTextSize = settings.getInt(TEXT_SIZE_KEY, textSizeNormal);
+		// A stored index outside SMALLEST..LARGEST cannot name a text size, so it is treated like
+		// a missing value and falls back to NORMAL.
+		if (storedTextSize < textSizeSmallest || storedTextSize > textSizeLargest) {
+			Logger.warn(TAG, "loadPreferences: invalid text size index " + storedTextSize + ", using NORMAL");
+			storedTextSize = textSizeNormal;
+		}
+		textSizeIndex = storedTextSize;
         enterCode = settings.getString(ENTER_CODE_KEY, "");
         
         long rfaTime;
@@ -339,24 +347,41 @@
         
         String downloaded = settings.getString(downloadedDocsKey, null);
         if (downloaded != null) {
-        	downloadedDocIds = new HashSet<Integer>();
-	        // String.split drops trailing empty strings, so "3,7," from savePreferences gives back
-	        // exactly 3 and 7.
-	        for (String s : downloaded.split(",")) {
-	        	downloadedDocIds.add(Integer.parseInt(s));
-	        }
+        	// Empty or malformed entries are skipped, so one bad id does not stop the rest of
+        	// the preferences from loading.
+        	downloadedDocIds = parseDocIds(downloadedDocsKey, downloaded);
         }
         
         String viewed = settings.getString(viewedDocsKey, null);
         if (viewed != null) {
-        	viewedDocIds = new HashSet<Integer>();
-	        for (String s : viewed.split(",")) {
-	        	viewedDocIds.add(Integer.parseInt(s));
-	        }
+        	viewedDocIds = parseDocIds(viewedDocsKey, viewed);
         }
         
         // Goes through the setter, so a missing key sets extBrowserUrl to null.
         setExtBrowserUrl(settings.getString(extBrowserUrlKey, null));
+	}
+	
+	/**
+	 * Parses a comma-separated list of document ids as written by savePreferences. String.split
+	 * drops trailing empty strings, so "3,7," gives back exactly 3 and 7. Tokens are trimmed;
+	 * empty tokens, such as the one in "3,,7," or the single one from an empty stored value, are
+	 * skipped, and a token that is not a decimal integer is logged and skipped. The result is
+	 * never null, so an empty stored value gives an empty set.
+	 */
+	private HashSet<Integer> parseDocIds(String key, String stored) {
+		HashSet<Integer> ids = new HashSet<Integer>();
+		for (String s : stored.split(",")) {
+			String token = s.trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				Logger.warn(TAG, "loadPreferences: skipping invalid id '" + token + "' in " + key);
+			}
+		}
+		return ids;
 	}
 	
 	/**
@@ -573,7 +598,8 @@
 	}
 
 	public String getTextSizeName() {
-		return textSizeIndex < 0 ? "" : textSizeNames[textSizeIndex];
+		// Any index outside the table gives "", at either end.
+		return (textSizeIndex < 0 || textSizeIndex >= textSizeNames.length) ? "" : textSizeNames[textSizeIndex];
 	}
 	
 	/**
